Resizing a label attribute means working out a new height, width and font size separately, and forgetting one distorts it. Let an attribute be scaled in place by a single decimal factor, rounding the font size to the nearest whole number and leaving unset sizes unset.

The bean only lets me overwrite sizes one at a time. The font size setter simply assigns what it is given, and nothing relates that value to the height or width. Anyone adapting an attribute to a larger or smaller label has to do three multiplications and remember all three, including the awkward one: the font size is a whole number while the dimensions are decimals. That proportion belongs with the attribute that holds the three values.

I want one operation, redimensionar, which takes a BigDecimal factor and updates the attribute itself, in keeping with a mutable bean. A double factor would bring binary fractions into dimensions that are otherwise exact decimals, so BigDecimal is the better parameter. The two dimensions keep the full product, with no rounding. Only the font has to become an integer, and I round it half up because plain truncation would make text drift smaller each time. That needs RoundingMode next to the existing BigDecimal import.

Take a height of 10.5, a width of 40 and a font size of 9. Today, moving to one and a half times the size means the caller computes and stores each figure. With the new operation, a factor of 1.5 gives 15.75, 60.0 and 14, since 13.5 rounds up. If the font size was never set, the dimensions still scale and the font stays null, so an unset size does not turn into zero.

I leave the factor unchecked and say so in the comment: zero or a negative number passes straight through, and a very small factor can round the font down to 0. Because the font is rounded, scaling by 0.5 and then by its inverse is not guaranteed to restore every font size. Tests should pin down the 13.5 case, each size being null on its own, and the exact decimal result for the dimensions. The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -11,6 +11,7 @@
 import com.ats.etiqueta.pojo.enumeration.TipoAtributo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Atributo {
 
@@ -104,6 +105,24 @@
         this.tamanhoFonte = tamanhoFonte;
     }
 
+    /**
+     * Multiplies altura, largura and tamanhoFonte by fator, in place. Sizes that are null stay
+     * null. The font size is rounded half up to a whole number; fator itself is not checked.
+     */
+    public void redimensionar(BigDecimal fator) {
+        if (altura != null) {
+            altura = altura.multiply(fator);
+        }
+        if (largura != null) {
+            largura = largura.multiply(fator);
+        }
+        if (tamanhoFonte != null) {
+            tamanhoFonte = fator.multiply(BigDecimal.valueOf(tamanhoFonte))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+    }
+
     public Boolean getNegrito() {
         return negrito;
     }
